The keep-alive example announces callback output with job lines that end in a colon, such as "11 connectivity changes:", but nothing notices when the callback never arrives. The heading is simply followed by the next job, and the test passes. Someone reading the output has to know by heart which arrow lines should be there.

The run should point out each announced callback that stayed silent, or ran less often than its heading promises, and finish with a short recap of all callbacks. By default this only informs. Running with -Dexample.strict=true should make the test fail when one is missing.

The example has two ways of reporting. Most job lines print a value read from a shadow or from the module, so the result is on the line itself. The others end in a colon and only announce something: the result is the arrow line that a callback made by js prints when the module calls it. Eight job lines work this way, namely the two taps under job 4 and jobs 5, 9, 10, 11, 18 and 19.

The weakness is in that second group. js prints inside invoke and keeps no trace of the call, and job is a bare println. If the module never calls the callback, invoke never runs, nothing is printed, and the script moves on to the next step. An absent line is the only symptom, and it is easy to overlook in a long output.

Take job 11 as an example and suppose the module does not react to the CONNECTIVITY_ACTION broadcast. Under the present lines the output is "job 11 connectivity changes:" followed directly by whatever job 12 prints, and the run is as green as before. With the new behaviour the heading is followed by "    !! network connected: called 0 of 1", and the recap at the end repeats it as "job 11 'network connected' called 0 of 1".

To know that a callback is missing, the example first has to know how often each one ran. The natural place for that is js itself, because every page-script callback in these lines is made there and already carries a label. I let it enter its label with a count of 0 when the callback is created and raise the count in invoke, after the existing print. Registering at creation matters, because a callback that never runs then still shows up in the recap as x0 instead of being absent from it.

A total per label is not enough to judge a single job. The label "notification tapped with" serves both taps of job 4, so a first tap that works would hide a second one that does not. The pause and resume cycle in job 5 may also trigger "in background" before job 9 asks for it. So the check has to compare the count before the steps of a job with the count after them.

That leads to a helper that takes the heading, the label and the steps as a lambda. I considered a separate check call after each block, but then the count from before the block would have to be carried by hand at eight places. With the lambda, the heading, the trigger and the expectation stand together, and only calls made while the steps run are counted. The steps themselves and their order stay as they are.

Job 5 has a small catch: its callback is created inside the steps, as an argument of onOpenNotificationSettingByJs. The label is therefore unknown when the helper takes the first count, so a missing entry has to read as 0. The same rule means that a mistyped label in one of the headings shows up as a missing callback rather than passing quietly.

Job 18 promises more than one call. Its heading says every 1 s for 2 s, and the step idles the main looper for 2000 ms, so ticks fall due at 1000 ms and 2000 ms. I give the helper a minimum that defaults to 1 and pass 2 for the timer. A timer that fires once and then stops would today print a single tick line and look fine; it will now be marked with "    !! tick: called 1 of 2". I use a minimum and not an exact number, because a timer that also ticks immediately on start would still honour the heading.

The variable tap in job 4 is only used to create the activity that the service notification opens, so it can live inside the lambda. The line that prints what was opened afterwards stays outside, since it reads the queue of started activities and has its own value to show. In the same way, cancelCSystemTimerByJs stays after the timer steps, and the alarm is still scheduled and peeked before the heading of job 19, because that heading prints its interval.

The remaining question is whether a missing callback should fail the test straight away. The test prints its findings and asserts nothing in these lines, and whether each callback arrives also depends on how the module and the shadows behave together. Turning the example red by default would change what everyone who runs it gets. So the default run only informs, and the example.strict system property turns the same findings into an AssertionError.

I raise that error only in the recap, after the last job. Failing at the first silent callback would cut off the output of all later jobs, which is the main thing the example offers, and it would hide further gaps behind the first one. With the recap at the end, a strict run still prints every job and then lists all missing callbacks in one message. If a step throws by itself, the recap is not reached, but then the run already fails with a more direct cause.

Not every callback belongs to a heading with a colon. The location callbacks and the two permission callbacks are not announced that way, and I do not want to invent expectations for them. They are still made by js, so the recap shows their counts and a reader can judge them, while strict mode leaves them alone.

The property has to reach the JVM that runs the test. Maven normally hands user properties given with -D on to the test process, so the documented command with -Dexample.strict=true probably works as it is, but the setup of the example profile still has to be checked for this. Comparing with the text "true" keeps an unset property and any other value in the informing mode. No import is needed, because AssertionError and the collection functions come with Kotlin.

What has to hold afterwards is easy to state. When every announced callback arrives, the existing output is unchanged and is followed by two recap lines, the second reading "callbacks missing: none", in both modes. Removing one trigger, for instance the ACTION_SCREEN_ON broadcast in job 10, should produce the marker and the recap entry for "screen on" and fail only the strict run. The class comment gains a description of the markers and of the property, since that is where the run command is documented.

@@ -36,6 +36,8 @@
 /**
  * The example: plays the page script, which creates KeepLiveByJs and calls every job once, with
  * Robolectric as the Android host doing only Android's part. Run with: mvn -q -Pexample test
+ * A job line that ends in a colon announces a callback; the run marks each one that stays silent
+ * and ends with a recap. Add -Dexample.strict=true to make the test fail when any was marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveExample {
@@ -45,15 +47,57 @@
 	 */
 	private val app = RuntimeEnvironment.getApplication()
 
-	/** A page-script callback that prints what the module hands it. */
-	private fun js(label: String) = object : UTSCallback() {
-		override fun invoke(vararg args: Any?): Any? {
-			println("    -> $label: " + args.joinToString(", "))
-			return null
+	/** Whether a missing callback fails the test at the end instead of only being printed. */
+	private val strict = System.getProperty("example.strict") == "true"
+
+	/** How often each callback made by js has run, by label; one that never ran stays at 0. */
+	private val heard = linkedMapOf<String, Int>()
+
+	/** The announced callbacks that ran less often than their job line promised. */
+	private val missing = mutableListOf<String>()
+
+	/** A page-script callback that prints what the module hands it and counts the call. */
+	private fun js(label: String): UTSCallback {
+		heard.getOrPut(label) { 0 }
+		return object : UTSCallback() {
+			override fun invoke(vararg args: Any?): Any? {
+				println("    -> $label: " + args.joinToString(", "))
+				heard[label] = (heard[label] ?: 0) + 1
+				return null
+			}
 		}
 	}
 
 	private fun job(line: String) = println("job $line")
+
+	/**
+	 * Prints a job line that announces the callback named label, runs the steps that trigger it,
+	 * and marks it when it ran fewer than atLeast times. Only calls made during the steps count,
+	 * because one callback can serve several jobs.
+	 */
+	private fun jobCalling(line: String, label: String, atLeast: Int = 1, steps: () -> Unit) {
+		job(line)
+		// The steps may create the callback themselves, so its label can still be unknown here.
+		val before = heard[label] ?: 0
+		steps()
+		val during = (heard[label] ?: 0) - before
+		if (during < atLeast) {
+			println("    !! $label: called $during of $atLeast")
+			missing += "job ${line.substringBefore(' ')} '$label' called $during of $atLeast"
+		}
+	}
+
+	/**
+	 * Prints how often every callback ran and which announced ones are missing. In strict mode
+	 * missing ones fail the test here, after all jobs have printed their lines.
+	 */
+	private fun recap() {
+		println("callbacks run: " + heard.entries.joinToString(", ") { (label, times) -> "$label x$times" })
+		println("callbacks missing: " + missing.ifEmpty { listOf("none") }.joinToString("; "))
+		if (strict && missing.isNotEmpty()) {
+			throw AssertionError("announced callbacks missing: " + missing.joinToString("; "))
+		}
+	}
 
 	/**
 	 * Advances the paused main looper by ms of fake time and runs what became due, so delayed
@@ -146,28 +190,32 @@
 		keepLive.setAutoCancelByJs(true)
 		keepLive.updateNotificationByJs()
 		job("3 notification: posted ids " + notifications.activeNotifications.map { it.id }.sorted())
-		job("4 notification #21 tapped:")
-		// The content intent broadcasts the click action carrying extra data order=42 to
-		// NotificationManager's receiver; waitMs lets the broadcast be delivered.
-		notifications.getNotification(21).contentIntent.send()
-		waitMs(10)
-		job("4 service notification #7 tapped:")
-		// Sending an activity PendingIntent is only recorded, so the started activity is popped
-		// and created by hand, which runs its onCreate.
-		notifications.getNotification(7).contentIntent.send()
-		val tap = shadowOf(app).nextStartedActivity
-		Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).create()
-		waitMs(10)
+		jobCalling("4 notification #21 tapped:", "notification tapped with") {
+			// The content intent broadcasts the click action carrying extra data order=42 to
+			// NotificationManager's receiver; waitMs lets the broadcast be delivered.
+			notifications.getNotification(21).contentIntent.send()
+			waitMs(10)
+		}
+		jobCalling("4 service notification #7 tapped:", "notification tapped with") {
+			// Sending an activity PendingIntent is only recorded, so the started activity is popped
+			// and created by hand, which runs its onCreate.
+			notifications.getNotification(7).contentIntent.send()
+			val tap = shadowOf(app).nextStartedActivity
+			Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).create()
+			waitMs(10)
+		}
 		job("4 then opened " + started())
 		// Cancels every active notification whose group is news, which is #21, and then #7 by id.
 		keepLive.cancelGroupNotifaonByJs("news")
 		keepLive.cancelNotifationByJs(7)
 		job("3 after cancelling group 'news' and #7: ids " + notifications.activeNotifications.map { it.id }.sorted())
 
-		job("5 notifications enabled " + keepLive.checkAppNotificationByJs() + ", opening their settings:")
-		keepLive.onOpenNotificationSettingByJs(js("notifications enabled on return"))
-		started()
-		page.pause().resume()
+		jobCalling("5 notifications enabled " + keepLive.checkAppNotificationByJs() + ", opening their settings:",
+			"notifications enabled on return") {
+			keepLive.onOpenNotificationSettingByJs(js("notifications enabled on return"))
+			started()
+			page.pause().resume()
+		}
 
 		keepLive.setWakeLockByJs(1, "delivery")
 		keepLive.acquireByJs(60_000)
@@ -181,17 +229,20 @@
 		keepLive.openBatteryOptimizationSettingsByJs()
 		job("7 settings opened " + started())
 
-		job("9 page goes to the background and back:")
-		page.pause().resume()
-
-		job("10 screen off and on:")
-		app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-		app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-		waitMs(10)
-
-		job("11 connectivity changes:")
-		app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-		waitMs(10)
+		jobCalling("9 page goes to the background and back:", "in background") {
+			page.pause().resume()
+		}
+
+		jobCalling("10 screen off and on:", "screen on") {
+			app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+			app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+			waitMs(10)
+		}
+
+		jobCalling("11 connectivity changes:", "network connected") {
+			app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+			waitMs(10)
+		}
 
 		// BootBroadcastReceiver opens the launch activity on a boot broadcast only when the
 		// autoStartEnabled preference is true.
@@ -223,20 +274,22 @@
 		keepLive.toBackgroundByJs()
 		job("17 to background opened " + started())
 
-		job("18 system timer every 1 s, for 2 s:")
-		// Ticks are posted on the main looper, so idling 2000 ms of fake time runs the ticks that
-		// fall due at 1 s intervals in that window.
-		keepLive.onStartCSystemTimerByJs(1, js("tick"))
-		waitMs(2000)
+		jobCalling("18 system timer every 1 s, for 2 s:", "tick", atLeast = 2) {
+			// Ticks are posted on the main looper, so idling 2000 ms of fake time runs the ticks that
+			// fall due at 1 s intervals in that window.
+			keepLive.onStartCSystemTimerByJs(1, js("tick"))
+			waitMs(2000)
+		}
 		keepLive.cancelCSystemTimerByJs()
 
 		// First due 60 s from now, then every 900 000 ms. The shadow AlarmManager only records the
 		// alarm, so its PendingIntent is sent by hand to fire the alarm broadcast.
 		keepLive.startAleraTaskByJs(System.currentTimeMillis() + 60_000, 900_000, js("alarm"))
 		val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
-		job("19 alarm at +60 s every " + alarm.interval + " ms, fired:")
-		alarm.operation!!.send()
-		waitMs(10)
+		jobCalling("19 alarm at +60 s every " + alarm.interval + " ms, fired:", "alarm") {
+			alarm.operation!!.send()
+			waitMs(10)
+		}
 		keepLive.cancleAleraTaskByJs()
 		keepLive.clearAllCTimerByJs()
 
@@ -259,5 +312,8 @@
 		keepLive.unregisterByJs()
 		job("1 restart and unregister: running " + keepLive.isRunningByJs() + ", live time " + keepLive.getLiveTimeByJs() +
 			", music playing " + (player?.isPlaying == true) + ", service stopped " + shadowOf(app).nextStoppedService.component!!.shortClassName)
+
+		// Last, so that a strict run has printed every job before it fails.
+		recap()
 	}
 }
